The alert database tasks can unpause the alerts of a single country, but pausing has no such choice. It always pauses every stored alert, and the later steps, which mark alerts as being paused, as paused successfully or as failed to pause, also run across all countries. A user who works with alerts in several countries therefore cannot have just one of them paused, and the outcome for one country would overwrite the status of another's alerts. Each pause step should optionally be limited to one country. Callers that give no country must get exactly today's behaviour.

Pausing is spread over four tasks. DeleteAlertsTask, despite its name, sets the paused column to true. SaveAlertsTask sets alert_status to PAUSING on the rows where paused is true. When the request ends, TrackAlertTask turns PAUSING into PAUSE_FAILED, and MarkAlertTask turns PAUSING into SYNCED. None of the four takes anything except the callback, so none of them can be told which alerts the caller means.

The need follows from an asymmetry. The program also builds an UnpauseAlertsForCountryTask with a country code, so resuming already has a country scope while pausing does not. DeleteAlertsTask runs its update with no condition at all, which makes it the most visible part of the gap. It is not enough to fix that task alone, though, because the three status tasks select rows by paused or by alert_status, and neither column says which country an alert belongs to.

A small table shows this. Alert A has country "de", paused false and status SYNCED. Alert B has country "at", paused true and status SYNCED, because it was paused some time ago. If only DeleteAlertsTask knew about countries, pausing "de" would correctly set paused on A alone. SaveAlertsTask would then still match every row with paused equal to true, so B would also go from SYNCED to PAUSING, although no request concerns it. If that request failed, TrackAlertTask would mark B as PAUSE_FAILED. With the scope on all four tasks, A goes to PAUSING and then to PAUSE_FAILED, while B stays SYNCED throughout.

Two pauses that overlap give a second example. Suppose A and B are both PAUSING, the request for "de" fails first and the one for "at" succeeds afterwards. Under the present conditions TrackAlertTask moves both rows to PAUSE_FAILED. MarkAlertTask then finds no PAUSING row, so B keeps a failure that never happened to it. With "de" given to TrackAlertTask and "at" given to MarkAlertTask, A ends as PAUSE_FAILED and B ends as SYNCED, in whichever order the two results arrive.

I give each of the four tasks a second constructor parameter, countryCode, which is a nullable String with null as its default. The alternative is a parallel set of classes with ForCountry in their names, following the unpausing task. That would mean four more classes whose bodies differ from the existing ones only in one condition, and a later change to the pause steps would have to be made twice. An optional parameter keeps each step in one place, and null reads naturally as "no restriction".

The default also keeps existing construction valid. SCAlertDatabaseTaskFactory builds all four tasks with only a result listener, and those Kotlin calls compile unchanged and get null. With null, the three status tasks build the same condition as before, and DeleteAlertsTask still updates without a condition. The factory does not pass a country yet, so the application behaves the same until somebody decides to offer the choice there.

The condition itself differs in one respect between the tasks. SaveAlertsTask and setStatus already have a where clause, so the country has to be joined to it with and(). I put that into a small private extension, andCountry, which does nothing for null. DeleteAlertsTask has no condition to join to, so it needs where() on its own, and only when a country is given. Calling where() without adding anything to it is not harmless in ORMLite: the builder refuses to produce a statement from an empty where clause. That is why the null check surrounds the whole where() call in that task instead of only the comparison.

The country code comes from the caller, so I pass it as a SelectArg, which binds it as a statement argument instead of writing it into the SQL text. The column is country_code, which is probably the one the unpausing task filters on too. The comparison is an exact match, so "DE" does not find rows stored as "de" under SQLite's default collation. I do not normalise the case here, because pausing and unpausing should agree on what a country code is, and changing one side alone could make them differ.

Rows without a country deserve a thought. In SQL, NULL never equals a given value, so an alert whose country_code is NULL is left alone by every scoped call and is still reached by the unscoped one. That seems right to me, since such an alert cannot be said to belong to the requested country. A country with no alerts simply updates zero rows, and the task finishes normally.

The comments need attention as well. The one on DeleteAlertsTask says that it pauses every stored alert, which would be true only without a country. I reword it and state on the other three tasks what the country does. The comment at the head of the tasks gets a general sentence, including the point that leaving the country out means all countries. A caller should use the same country for all the steps of one pause, because a different country in the final step would leave the first country's rows at PAUSING.

Tests should pin down both modes. Without a country, each task should change rows from two different countries, just as it does now. With "de", each should change only the "de" rows, and the rows for "at" should keep their paused value and status. The overlapping case above is worth its own test, run with the two results in both orders. I would also include a row with a NULL country, and a DeleteAlertsTask call without a country, since that is the one path that must not open a where clause.

@@ -8,6 +8,8 @@
 import com.stepstone.base.db.model.SyncStatus
 
 // The alert table's tasks that SCAlertDatabaseTaskFactory builds; each runs on the alert DAO.
+// The tasks that pause alerts take an optional country code: with one they change only that country's alerts,
+// without one the alerts of all countries. All steps of one pause should be given the same country.
 
 class InsertAlertTask(callback: ResultCallback<Unit>, private val alert: Alert) : DatabaseTask<Unit>(callback) {
     override fun doInBackground() {
@@ -21,24 +23,39 @@
     }
 }
 
-/** Pausing failed: the alerts being paused are marked PAUSE_FAILED. */
-class TrackAlertTask(callback: ResultCallback<Unit>) : DatabaseTask<Unit>(callback) {
+/**
+ * Pausing failed: the alerts being paused are marked PAUSE_FAILED.
+ * With a [countryCode], the alerts of other countries keep their status.
+ */
+class TrackAlertTask(callback: ResultCallback<Unit>, private val countryCode: String? = null) :
+    DatabaseTask<Unit>(callback) {
     override fun doInBackground() {
-        setStatus(databaseHelper.alertDao, SyncStatus.PAUSING, SyncStatus.PAUSE_FAILED)
+        setStatus(databaseHelper.alertDao, SyncStatus.PAUSING, SyncStatus.PAUSE_FAILED, countryCode)
     }
 }
 
-/** Pausing succeeded: the alerts being paused are marked SYNCED. */
-class MarkAlertTask(callback: ResultCallback<Unit>) : DatabaseTask<Unit>(callback) {
+/**
+ * Pausing succeeded: the alerts being paused are marked SYNCED.
+ * With a [countryCode], the alerts of other countries keep their status.
+ */
+class MarkAlertTask(callback: ResultCallback<Unit>, private val countryCode: String? = null) :
+    DatabaseTask<Unit>(callback) {
     override fun doInBackground() {
-        setStatus(databaseHelper.alertDao, SyncStatus.PAUSING, SyncStatus.SYNCED)
+        setStatus(databaseHelper.alertDao, SyncStatus.PAUSING, SyncStatus.SYNCED, countryCode)
     }
 }
 
-/** Pauses every stored alert. */
-class DeleteAlertsTask(callback: ResultCallback<Unit>) : DatabaseTask<Unit>(callback) {
+/** Pauses every stored alert, or only the alerts of [countryCode] when it is given. */
+class DeleteAlertsTask(callback: ResultCallback<Unit>, private val countryCode: String? = null) :
+    DatabaseTask<Unit>(callback) {
     override fun doInBackground() {
-        databaseHelper.alertDao.updateBuilder().updateColumnValue("paused", true).update()
+        databaseHelper.alertDao.updateBuilder().apply {
+            updateColumnValue("paused", true)
+            // An empty where clause is an error in ORMLite, so it is opened only for a country.
+            if (countryCode != null) {
+                where().eq("country_code", com.j256.ormlite.stmt.SelectArg(countryCode))
+            }
+        }.update()
     }
 }
 
@@ -68,20 +85,34 @@
     }
 }
 
-/** The paused alerts are marked PAUSING while the pause request runs. */
-class SaveAlertsTask(callback: ResultCallback<Unit>) : DatabaseTask<Unit>(callback) {
+/**
+ * The paused alerts are marked PAUSING while the pause request runs.
+ * With a [countryCode], alerts paused in other countries keep their status.
+ */
+class SaveAlertsTask(callback: ResultCallback<Unit>, private val countryCode: String? = null) :
+    DatabaseTask<Unit>(callback) {
     override fun doInBackground() {
         databaseHelper.alertDao.updateBuilder().apply {
             updateColumnValue("alert_status", SyncStatus.PAUSING)
-            where().eq("paused", true)
+            where().eq("paused", true).andCountry(countryCode)
         }.update()
     }
 }
 
-private fun setStatus(dao: app.db2.AlertDao, from: SyncStatus, to: SyncStatus) {
+/**
+ * Narrows a condition to the alerts of [countryCode]; null leaves it as it is.
+ * The where clause must already hold a condition for this one to join.
+ */
+private fun com.j256.ormlite.stmt.Where<Alert, *>.andCountry(countryCode: String?) {
+    if (countryCode != null) {
+        and().eq("country_code", com.j256.ormlite.stmt.SelectArg(countryCode))
+    }
+}
+
+private fun setStatus(dao: app.db2.AlertDao, from: SyncStatus, to: SyncStatus, countryCode: String?) {
     dao.updateBuilder().apply {
         updateColumnValue("alert_status", to)
-        where().eq("alert_status", from)
+        where().eq("alert_status", from).andCountry(countryCode)
     }.update()
 }
 
